In location list rows, the map marker can look active when it does nothing. A disabled row that has a value gets the same marker style as a clickable one, but clicking it does nothing. Also, the click handler reads the location when it is clicked, not when the row is built. If the builder is reused for later rows, tapping an earlier row's marker can open another row's location, or an empty one. The marker should look active only when it really opens the map, and it should always open the value its own row shows.

Today `buildListUserControl` decides two things about the marker separately. It picks the marker's style from `Services.Strings.hasValue(mRawValue)` alone: 18014458639024128L when there is a value, 60129542144L when there is none. It attaches the click callback only when the value is present and `mIsEnabled` is true. The two conditions disagree for a disabled control that holds a value. That marker gets the style meant for "there is something to show on a map", but it has no action, so the row invites a tap that does nothing.

The second problem is in the anonymous `GxFieldActionsCallback`. Its `navigationClick` builds `new MapLocation(mRawValue, "")` from the builder's field at the moment of the click. It does not use the value that was in the field when the row was built. The label next to it was created from `mRawValue` at build time. So the label and the map agree only as long as the field still holds the same value. A builder like this is probably reused across rows, getting the next row's raw value before each build. If so, by the time a user taps the first row's marker, `mRawValue` holds whatever the last built row had.

One option is to copy `mRawValue` into some per-field state kept on the image field. The simpler and more local fix fits what the method already does. I will capture the value in a final local, `location`, at the top of the method and use it everywhere the row needs it: for the label, for the style decision, and in the callback. The anonymous class then closes over that local rather than over the outer instance's field. The local must be declared final so it can be referenced from the inner class under older language levels, which the file's style suggests it may target.

For the style mismatch, I will compute one `canOpenMap` flag, the value present and the control enabled, and use it for both the style choice and whether the callback is attached. One flag keeps the two decisions from drifting apart again. I considered attaching the handler whenever there is a value and checking `mIsEnabled` inside it instead. That would still draw an active-looking marker that silently refuses to act, so it does not fix the visible problem.

I will also move the body of the click handler, which builds the `MapLocation`, creates the screen through `mControlFactory.CreateMapScreen`, sets the empty close callback, sets the transition with `(short) 5` and pushes the screen, into a private `openMap(String location)` method. The screen-opening steps stay the same. Only the source of the location string changes, and now it arrives as a parameter. That makes it explicit which value is used, and the callback shrinks to a call and `return true`. The comment describing those steps moves with them.

Two examples. First, an enabled row is built with "-34.9,-56.1", then the builder builds another row whose raw value is empty, and the user taps the first row's marker. Today the handler reads `mRawValue`, which probably now holds the empty string, so the map screen gets `new MapLocation("", "")`. With the change, it gets `new MapLocation("-34.9,-56.1", "")`, the same text the label shows. Second, a disabled row with "-34.9,-56.1". Today the marker uses style 18014458639024128L and has no action. With the change, `canOpenMap` is false, so it uses 60129542144L, the same as an empty row, and still has no action. That style change for disabled rows with a value is the one style difference a caller will notice. Enabled rows with a value and rows without a value get the same style as before.

Edge cases: an empty or absent raw value behaves exactly as before, with the inactive style and no handler. The label still receives the raw value unchanged, now through `location`. Padding, the position of the marker in the manager and the theming of the label alone stay untouched, and so does `createFieldManager`. The detail builder does not involve the marker at all, so it needs no change.

The comments have to follow the code. The file header currently says clicking opens "that location", and it does not mention the style. I will state that the marker is active only when clickable and that it opens the value the row was built with. The inline comment about the marker style keyed on "whether there is a value" becomes false and needs rewording. The comment describing the map screen moves onto the new helper.

A test should build two list rows with the same builder instance, the first enabled with a location and the second with a different or empty value. Triggering the first marker's `navigationClick` must then produce a map location for the first value. A second check should build a disabled row with a value and assert that the marker gets the inactive style and has no field actions attached.

@@ -1,7 +1,9 @@
 /*
  * Builds location attribute controls. List rows show the raw value as a label next to a marker
- * image; when the value is non-empty and the control is enabled, clicking the marker opens an
- * embedded map screen for that location. Detail views show an editable text field or a read-only
+ * image; when the value is non-empty and the control is enabled, the marker is drawn in its active
+ * style and clicking it opens an embedded map screen for the value that row was built with.
+ * Otherwise the marker is drawn in its inactive style and does nothing. Detail views show an
+ * editable text field or a read-only
  * label, each wrapped with the attribute icon by addDomainActions.
  */
 package com.ralvono.KnowledgeBaseNavigator461.controls.builders;
@@ -24,41 +26,31 @@
 	@Override
 	public IGxEdit buildListUserControl() {
 		long style = 0;
+		// Keep the value this row was built with; the builder's fields may hold another row's
+		// value by the time the marker is clicked.
+		final String location = mRawValue;
+		final boolean canOpenMap = Services.Strings.hasValue(location) && mIsEnabled;
 		GxHorizontalFieldManager mainManager = new GxHorizontalFieldManager();
 
-		GxLabelField textField = new GxLabelField(mRawValue, style);
+		GxLabelField textField = new GxLabelField(location, style);
 		mainManager.add(textField);
 
 		WebBitmapField imageField = null;
 
-		// The marker gets a different style depending on whether there is a value to show on a
-		// map.
-		if (Services.Strings.hasValue(mRawValue))
+		// The marker only gets the active style when clicking it will actually open the map,
+		// so a disabled row with a value does not look actionable.
+		if (canOpenMap)
 			imageField = new WebBitmapField("", "action_marker.png",
 					mImageLoader, false, 18014458639024128L);
 		else
 			imageField = new WebBitmapField("", "action_marker.png",
 					mImageLoader, false, 60129542144L);
 
-		if (Services.Strings.hasValue(mRawValue) && mIsEnabled) {
+		if (canOpenMap) {
 			imageField.setGxFieldActions(new GxFieldActionsCallback() {
 				@Override
 				public boolean navigationClick(int status, int time) {
-					// The map screen gets a MapLocation built from the raw value, is pushed with a
-					// transition, and its close callback does nothing.
-					MapLocation mapLocation = new MapLocation(mRawValue, "");
-					EmbeddedMapScreen screen = mControlFactory.CreateMapScreen(
-							mapLocation, "", false, false, ActionsHelper.ActionsContext);
-					screen.setOnCloseCallBack(new IScreenClosedCallBack() {
-						@Override
-						public void onScreenCallback(Object ob) {
-
-						}
-					});
-
-					MyApplication.getInstance()
-							.setTransition(null, screen, (short) 5);
-					MyApplication.getInstance().pushScreen(screen);
+					openMap(location);
 					return true;
 				}
 			});
@@ -88,4 +80,24 @@
 			return addDomainActions(textField);
 		}
 	}
+
+	/**
+	 * Opens the embedded map screen for the given location. The map screen gets a MapLocation
+	 * built from that value, is pushed with a transition, and its close callback does nothing.
+	 */
+	private void openMap(String location) {
+		MapLocation mapLocation = new MapLocation(location, "");
+		EmbeddedMapScreen screen = mControlFactory.CreateMapScreen(
+				mapLocation, "", false, false, ActionsHelper.ActionsContext);
+		screen.setOnCloseCallBack(new IScreenClosedCallBack() {
+			@Override
+			public void onScreenCallback(Object ob) {
+
+			}
+		});
+
+		MyApplication.getInstance()
+				.setTransition(null, screen, (short) 5);
+		MyApplication.getInstance().pushScreen(screen);
+	}
 }
